Accepting a group invitation through the user account controller always joins the first pending invitation it finds in the current user's memberships. A user invited by several groups cannot choose which one to accept, and there is no way to ask which groups are waiting for an answer. Callers need to list the pending invitations and accept a specific one by its group id. A request for a group that has not invited the user should be rejected locally instead of being sent. The existing no-argument join must keep its current choice and results.

Today `joinGroup()` checks that there is a client and a current user. It then walks `currentUser.getClientInfo().getGroupsList()` and takes the id of the first membership that is not deleted and has status `GROUP_INVITED`. It stops at that first match. If that id is empty it logs "user was not invited by a group" and returns 400. Otherwise it builds a `Protocol.Group` with the id and sends it through `sdk.getSession().joinGroup(..., this, "JoinGroup")`. A missing client info or groups list returns 500. The reply arrives in `onResponse` under the "JoinGroup" tag, which fires `onJoinGroupSuccess` or `onJoinGroupFailed`.

The gap is that the membership list can hold several pending invitations, and the first one is the only one that can ever be accepted. An app that shows "you were invited by A and B" has no way to act on B while A is still pending. It also has no supported way to get that list of pending groups from this controller. It would have to dig into the cached client info itself and copy the same deleted and status test. That test belongs here, next to the join logic.

I want two public additions. The first is an overload `joinGroup(String groupId)` that accepts the invitation of a named group. The second is `getInvitedGroupIds()`, which returns the ids of all pending, non-deleted invitations in membership order. The no-argument `joinGroup()` stays as it is. It keeps its loop, its break on the first match, and its 400 when that first match has an empty id. It only hands the actual send to a small private helper, `sendJoinGroup`, so both join paths build the request the same way and use the same "JoinGroup" tag. That way `onResponse` needs no change. A reply is reported the same way whichever method sent it.

I considered rewriting `joinGroup()` to take the first element of `getInvitedGroupIds()`. That looks tidier, but the list skips memberships whose group id is empty, and the current loop does not skip them. With memberships [invited with empty id, invited g2], today's code returns 400. A version built on the list would join g2. That quietly changes what existing callers get, so I leave the loop alone and share only the request building.

The overload checks its inputs in the same order as the other methods in this class. `updateUserName` returns 400 for null names before it checks for a missing client or user, which give 500. Following that, an empty or null `groupId` returns 400 first. A missing `sdk` or `currentUser` returns 500. A missing client info or groups list also returns 500, which mirrors the last line of `joinGroup()`. Then the id has to appear in `getInvitedGroupIds()`. If it does not, the overload logs that the user was not invited by that group and returns 400 without contacting the server. Otherwise it calls `sendJoinGroup`.

The local rejection is deliberate. Sending a join for a group the user is merely a member of, or one whose membership was deleted, would cost a round trip and probably come back as a server error. A 400 matches what `joinGroup()` already returns when it finds nothing to accept. Callers then see one code for "no such pending invitation" in both methods.

`getInvitedGroupIds()` returns a fresh `ArrayList`. It returns an empty list rather than null when there is no current user, no client info or no groups list. A caller can iterate it without checks, and an empty list reads naturally as "nothing pending". It applies the same condition as the loop in `joinGroup()`: not deleted and status `GROUP_INVITED`. It skips empty ids, because they cannot be joined, and it skips repeated ids, so a doubled membership does not show as two invitations. It needs no `sdk`, since it only reads the cached current user. It also sends no request, so it does not go through the listener.

For imports I need `java.util.ArrayList` and `java.util.List`. They go next to the existing `HashMap` and `Map` imports, in the same alphabetical order. `StringUtils.isEmpty` is already used in `joinGroup()`, and I reuse it for both the argument check and the empty id filter.

Take memberships [g1 invited but deleted, g3 active, g2 invited, g4 invited]. Under the present lines `joinGroup()` sends a join for g2, and there is no way to reach g4. Under the new lines `joinGroup()` still sends g2. `getInvitedGroupIds()` returns [g2, g4]. `joinGroup("g4")` sends a join with id g4 and tag "JoinGroup". `joinGroup("g3")` returns 400 because g3 is active, not invited. `joinGroup("g1")` returns 400 because that membership is deleted. `joinGroup("")` and `joinGroup(null)` return 400 before anything else is looked at.

A second example covers the missing state. With no current user, `joinGroup("g2")` returns 500, the same as `joinGroup()`, and `getInvitedGroupIds()` returns an empty list. With a current user whose client info is null, both joins return 500 and the list is again empty.

The overload adds a method with the same name as one the superclass declares, but with a different parameter list. The one existing construction site, `new UserAccountController(this)` in the client, is untouched, and any code calling `joinGroup()` compiles and behaves as before. I document the return codes and the shared reply tag on the new methods. I also extend the comment in the "JoinGroup" branch of `onResponse`, so it stays accurate that replies from either join arrive there.

A test should cover several things. `joinGroup()` keeps picking the first pending invitation. It still returns 400 when that first pending membership has an empty id, even if a later one is valid. `joinGroup(String)` sends exactly the requested id, and it returns 400 for active, deleted, unknown, empty and null ids without calling the session. `getInvitedGroupIds()` preserves membership order and drops deleted, non-invited, empty and duplicate entries. The reply for a join by id should fire `onJoinGroupSuccess` through the existing tag handling.

@@ -6,7 +6,9 @@
 import com.belrazo.binder.util.StringUtils;
 import com.belrazo.protocol.Protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,6 +132,7 @@
                 listener.onUpdateEmailFailed(response.getCode().getValue(), response.getMessage());
             }
         } else if ("JoinGroup".equals(tag)) {
+            // Replies from both joinGroup() and joinGroup(String) arrive under this tag.
             if (response.getCode() == Protocol.ResultCode.RESPONSE_SUCCESS) {
                 listener.onJoinGroupSuccess();
             } else {
@@ -432,15 +435,67 @@
                 log.info("user was not invited by a group");
                 return 400;
             }
-            Protocol.Group.Builder builder = Protocol.Group
-                    .newBuilder();
-            builder.setId(groupId);
-            return sdk.getSession().joinGroup(builder.build(), this, "JoinGroup");
+            return sendJoinGroup(groupId);
         }
         // 500 when the user has no client info or no groups list.
         return 500;
     }
 
+    /**
+     * Accepts the pending invitation of the given group. Returns 400 when the id is empty or the
+     * user has no pending, non-deleted invitation from that group, and 500 when there is no
+     * client, no current user, or the user has no client info or groups list. The reply comes
+     * back under the "JoinGroup" tag, as for joinGroup().
+     */
+    public int joinGroup(String groupId) {
+        if (StringUtils.isEmpty(groupId)) {
+            return 400;
+        }
+
+        if (sdk == null || currentUser == null) {
+            return 500;
+        }
+
+        if (currentUser.getClientInfo() == null || currentUser.getClientInfo().getGroupsList() == null) {
+            return 500;
+        }
+
+        if (!getInvitedGroupIds().contains(groupId)) {
+            log.info("user was not invited by group " + groupId);
+            return 400;
+        }
+        return sendJoinGroup(groupId);
+    }
+
+    /**
+     * Ids of the groups whose invitation to the current user is still pending, in membership
+     * order. Deleted memberships, empty ids and repeated ids are skipped. Empty when there is no
+     * current user, no client info or no groups list.
+     */
+    public List<String> getInvitedGroupIds() {
+        List<String> groupIds = new ArrayList<String>();
+        if (currentUser == null || currentUser.getClientInfo() == null
+                || currentUser.getClientInfo().getGroupsList() == null) {
+            return groupIds;
+        }
+        for (Protocol.GroupMembership memberentry : currentUser.getClientInfo().getGroupsList()) {
+            if (!memberentry.isDeleted() && memberentry.getStatus() == Protocol.GroupStatus.GROUP_INVITED) {
+                String groupId = memberentry.getGroup().getId();
+                if (!StringUtils.isEmpty(groupId) && !groupIds.contains(groupId)) {
+                    groupIds.add(groupId);
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    private int sendJoinGroup(String groupId) {
+        Protocol.Group.Builder builder = Protocol.Group
+                .newBuilder();
+        builder.setId(groupId);
+        return sdk.getSession().joinGroup(builder.build(), this, "JoinGroup");
+    }
+
     @Override
     public void onRequestFinished(Object requester, String id, String name,
             Protocol.PageCallback request, Protocol.DownloadCallback response) {
